The back area of the title bar can only ever finish the hosting activity. Screens that need to act first, such as asking before discarding an unsaved upload, stepping back inside a multi-step form, or closing a fragment instead of the whole activity, have no way to do it. Screens whose context is not an AppCompatActivity crash when back is tapped. The bar should let a screen intercept the back tap and choose whether the default finish still happens. Screens that do nothing new must keep today's behaviour unchanged.

Today `onClick` handles `R.id.llBack` with one fixed action: it casts `mContext` to `AppCompatActivity` and calls `finish()`. The right-hand text already has a hook, `OnTopRightClickListener`, stored in a field and called only when it is non-null. The left side has no hook at all. A screen that shows the back area through `setTopLeft` gets the finish whether it wants it or not. The only way around that is to wrap the bar or rebuild its click handling, and both work against the reason the class exists.

The comment in that case also admits the weak spot. If the view's context is anything other than an `AppCompatActivity`, the cast throws `ClassCastException`. A screen hosted in such a context currently cannot use the back area safely. Letting the screen take over the tap gives it a way out of that as well.

I want to mirror the right-hand pattern so the class stays consistent: a nested listener interface, a field, and a public setter next to `setOnTopRightClickListener`. The right-hand listener returns `void`, because there is no default action on that side. On the left there is a default, the finish. So the new callback returns a boolean, the usual Android convention for "consumed". Returning true means the screen has handled the tap and the bar does nothing more. Returning false means the bar goes on and finishes the activity as before. This covers the screen that only wants to record or save something on the way out, and also the screen that wants to block the exit. I considered simply replacing the finish whenever a listener is set. That would force every such screen to call `finish()` itself, and it would spread the same cast around the program. A `void` callback run before the finish was also an option, but it cannot stop the exit, and stopping it is the main need.

The changed case reads: if the listener is non-null and its `onTopLeftClick()` returns true, break. Otherwise fall through to the existing cast and `finish()`. The null check comes first, so a bar with no listener behaves exactly as it does now. Passing null to the setter restores the default, just as it does for the right side.

Edge cases. A listener that returns false still gets the finish after it runs, so it must not call `finish()` itself, or the activity would finish twice. That is harmless in practice, but the interface's doc comment should say it. A listener that returns true on a context that is not an `AppCompatActivity` never reaches the cast, so the crash goes away for screens that opt in. Screens that do not opt in keep the `ClassCastException` exactly as today; I am not changing that default. The listener is never called by a tap while `llBack` is `INVISIBLE`, because an invisible view receives no touch events. A listener can therefore be set before or after `setTopLeft` without any difference.

Two comments become false and must be fixed. The header says plainly that tapping back finishes the hosting activity. The comment above `case R.id.llBack` states the cast expectation with no condition. Both need to mention the listener.

Examples. With no listener set, a tap on the back area calls `((AppCompatActivity) mContext).finish()`, both today and afterwards. With a listener that shows a "discard upload?" dialog and returns true, today the activity finishes straight away and the listener could not even be attached. Afterwards, `onTopLeftClick()` runs, returns true, the case breaks and the activity stays open with the dialog on screen. With a listener that saves a draft and returns false, the draft is saved and then `finish()` runs, so the user sees the same exit as now.

A test should pin down four cases. Perform a click on `R.id.llBack` with no listener and check that the activity is finishing. Set a listener returning true and check that the activity is not finishing and the listener ran once. Set one returning false and check that both happened. Finally, set a listener and then set null, and check that the default comes back. None of the existing public methods change signature, so current callers keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar whose back area, title and right-hand text all start hidden, each appearing
- * only when its setter is called. Tapping back finishes the hosting activity. Tapping the right
- * text calls an optional OnTopRightClickListener.
+ * only when its setter is called. Tapping back first offers the click to an optional
+ * OnTopLeftClickListener and finishes the hosting activity unless that listener consumes it.
+ * Tapping the right text calls an optional OnTopRightClickListener.
  */
 package com.eldedor.qileji.upload;
 
@@ -22,6 +23,7 @@
     private TextView tvRight;
     private View llBack;
     private OnTopRightClickListener onTopRightClickListener;
+    private OnTopLeftClickListener onTopLeftClickListener;
 
 
     public TopBar(Context context) {
@@ -42,6 +44,14 @@
 
     public void setOnTopRightClickListener(OnTopRightClickListener onTopRightClickListener) {
         this.onTopRightClickListener = onTopRightClickListener;
+    }
+
+    /**
+     * Lets the hosting screen intercept taps on the back area. Passing null restores the default
+     * of finishing the hosting activity.
+     */
+    public void setOnTopLeftClickListener(OnTopLeftClickListener onTopLeftClickListener) {
+        this.onTopLeftClickListener = onTopLeftClickListener;
     }
 
     private void init() {
@@ -83,9 +93,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Expects the view's context to be an AppCompatActivity; otherwise the cast throws
-            // ClassCastException.
+            // Unless a left click listener consumes the tap, expects the view's context to be an
+            // AppCompatActivity; otherwise the cast throws ClassCastException.
             case R.id.llBack:
+                if (onTopLeftClickListener != null && onTopLeftClickListener.onTopLeftClick()) {
+                    break;
+                }
                 ((AppCompatActivity) mContext).finish();
                 break;
             case R.id.topRight:
@@ -100,4 +113,13 @@
     public interface OnTopRightClickListener {
         public void onTopRightClick();
     }
+
+    public interface OnTopLeftClickListener {
+        /**
+         * Called when the back area is tapped. Return true to consume the tap and keep the
+         * activity open; return false to let the bar finish the activity afterwards, in which
+         * case the listener should not finish it itself.
+         */
+        public boolean onTopLeftClick();
+    }
 }
